Every bid request describes the device in full: model, manufacturer, CPU info, language, time zone and screen size are always read and sent, and the code that builds the request has no say in it. An app that promises its users to share less has no way to keep that promise for the values this request writes itself. Let a caller hold back the hardware, locale or screen values, each independently, for a single request. Held-back values should be neither read nor sent. Requests that ask for nothing must stay exactly as they are. Values added by the parent request and shared helpers are out of scope.

Today addExtraParams reads the model, manufacturer, CPU info, language, time zone and screen size and puts each one into baseParams with no condition around it. The only thing a caller hands over is a Context, through the one constructor, so there is no point at which it can say that some of this should stay on the device. The need is a real choice per request, and this method is where the values are both read and written, so this is where the choice has to take effect.

The values fall into three natural groups. Model, manufacturer and CPU info describe the hardware. Language and time zone describe the locale. Width and height travel together as one screen value under one key. I make the groups independent, because an app that wants to keep its users' locale private may still need the screen size to get a fitting bid. One switch for everything would force it to give up both.

I considered a second constructor taking three booleans, but a call with three bare true or false arguments is easy to get wrong and hard to read. A set of group constants would also work, yet it brings a new type and collection handling for just three yes-or-no choices. Three setters with plain boolean fields say the same thing in less code, and the existing constructor keeps its signature and body.

The flags are phrased as withholding, not as including, on purpose. A Java boolean field is false until something sets it, so false has to mean today's behaviour. It also covers an awkward case: if a parent constructor ever called addExtraParams, a field initialised to true in this class would still read false at that moment and values would silently vanish. The parent probably does no such thing, since the method needs a unit id, but with this polarity I don't have to depend on that.

What to do with a withheld key is the main decision. I leave it out entirely. The alternative the code itself suggests is sending a blank, since one key just before the CPU info already goes out empty on every call. But a blank model can be taken for a reading that failed, whereas an absent key claims nothing. The getter is skipped too, because a caller that withholds a value would not expect it to be collected and then dropped.

Take a device whose model reads "M1" and whose manufacturer reads "Acme", with "de" as language and "GMT+01:00" as time zone. Under the present lines all four values go into baseParams whatever the caller wants. After setWithholdHardware(true), key 6273 with "M1" and key 6272 with "Acme" are not put, and neither is key 15383 with the CPU info. Keys 6276 and 6277 still carry "de" and "GMT+01:00", because the locale flag is still false.

The screen value behaves the same way. With a width of 1080 and a height of 2400, key 15387 now always gets 1080, the decoded separator and 2400 joined into one string. With setWithholdScreen(true) neither dimension is read and the key is not put. Without it, the string is built by the same expression as before. Since both dimensions share one key, splitting them into two choices would make no sense.

For anyone who sets nothing, all three conditions are true, so the same getters run in the same sequence and the same puts follow. BidRequester creates the object with new BidDeviceRequest(context) and assigns it to a BaseRequest variable; that line compiles and gets what it gets today. A caller that wants to use the new choice has to hold the object as a BidDeviceRequest, since the setters live on this class only. The setters also have to be called before the request is sent, because the flags are consulted when the parameters are assembled, and I say so in the comment on the fields.

There is a limit I want stated plainly in the class description. AcSignalProvider and DeviceParamsHelper receive baseParams as well, and the parent adds its own values first. Some of those may well overlap with what is withheld here; that has to be checked in those classes before an app makes a broad promise to its users. Changing shared helpers from here would reach other requests, so the flags cover only the values this method writes itself, and the documentation does not claim more.

The other open question is how the bidding side treats a request without one of these keys. It might return a poorer bid or refuse it, and nothing here settles that. This is one more reason to keep the choice opt-in and separate for each group: the ordinary request is not put at risk, and an integrator can try one group at a time.

A test should first pin the default: with no setter called, all six keys are present with the getter values. Then each flag alone should remove exactly its own keys, three for hardware, two for locale and one for screen, while the other groups stay. Setting a flag to true and back to false should restore the keys. These checks need stand-ins for the parent and the helpers, because either could probably put a value under the same key and hide the result.

@@ -5,6 +5,8 @@
  * It adds OS release, package name, app version name and code, model, manufacturer, CPU info,
  * connection type and its name, language, time zone, OS build and screen size under fixed keys,
  * then passes the parameters to AcSignalProvider and the DeviceParamsHelper methods.
+ * A caller may withhold the hardware, locale or screen values written here; their keys are then
+ * left out. What the parent and the shared helpers add does not depend on that choice.
  */
 package com.mbridge.msdk.mbbid.common.net;
 
@@ -24,8 +26,38 @@
 
 public class BidDeviceRequest extends ExtraParamsRequest {
 
+    // All false by default, which sends the full description. They are read in addExtraParams, so
+    // set them before the request is sent.
+    private boolean withholdHardware;
+    private boolean withholdLocale;
+    private boolean withholdScreen;
+
     public BidDeviceRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether this request leaves out the model, manufacturer and CPU info that it would
+     * otherwise read and send.
+     */
+    public void setWithholdHardware(boolean withhold) {
+        withholdHardware = withhold;
+    }
+
+    /**
+     * Chooses whether this request leaves out the language and time zone that it would otherwise
+     * read and send.
+     */
+    public void setWithholdLocale(boolean withhold) {
+        withholdLocale = withhold;
+    }
+
+    /**
+     * Chooses whether this request leaves out the screen width and height that it would otherwise
+     * read and send.
+     */
+    public void setWithholdScreen(boolean withhold) {
+        withholdScreen = withhold;
     }
 
     @Override
@@ -53,17 +85,21 @@
         String networkType = DeviceUtils2.getVersionCode(mContext) + "";
         baseParams.putParam(StringDecoder.decode(15382), networkType);
 
-        String cpu = DeviceUtils2.getModel();
-        baseParams.putParam(StringDecoder.decode(6273), cpu);
+        if (!withholdHardware) {
+            String cpu = DeviceUtils2.getModel();
+            baseParams.putParam(StringDecoder.decode(6273), cpu);
 
-        String devicecode = DeviceUtils2.getManufacturer();
-        baseParams.putParam(StringDecoder.decode(6272), devicecode);
+            String devicecode = DeviceUtils2.getManufacturer();
+            baseParams.putParam(StringDecoder.decode(6272), devicecode);
+        }
 
         // This key is sent with an empty value on every call.
         baseParams.putParam(StringDecoder.decode(671), "");
 
-        String device = DeviceTools.getCpuInfo();
-        baseParams.putParam(StringDecoder.decode(15383), device);
+        if (!withholdHardware) {
+            String device = DeviceTools.getCpuInfo();
+            baseParams.putParam(StringDecoder.decode(15383), device);
+        }
 
         // The connection type is read once and its name made from that reading.
         int pstatus = DeviceUtils2.getConnectionType(mContext);
@@ -75,20 +111,24 @@
         String powerLevel = DeviceUtils2.getNetworkTypeName(mContext, pstatus) + "";
         baseParams.putParam(StringDecoder.decode(15384), powerLevel);
 
-        String vendor = DeviceUtils2.getLanguage(mContext);
-        baseParams.putParam(StringDecoder.decode(6276), vendor);
+        if (!withholdLocale) {
+            String vendor = DeviceUtils2.getLanguage(mContext);
+            baseParams.putParam(StringDecoder.decode(6276), vendor);
 
-        String firmware = DeviceUtils2.getTimeZone();
-        baseParams.putParam(StringDecoder.decode(6277), firmware);
+            String firmware = DeviceUtils2.getTimeZone();
+            baseParams.putParam(StringDecoder.decode(6277), firmware);
+        }
 
         String rom = DeviceUtils2.getOsBuild();
         baseParams.putParam(StringDecoder.decode(15385), rom);
 
         baseParams.putParam(StringDecoder.decode(1977), StringDecoder.decode(15386));
 
-        // The screen width and height are sent as one value, joined by the decoded separator.
-        String connectionType = DeviceUtils2.getScreenWidth(mContext) + StringDecoder.decode(43) + DeviceUtils2.getScreenHeight(mContext);
-        baseParams.putParam(StringDecoder.decode(15387), connectionType);
+        if (!withholdScreen) {
+            // The screen width and height are sent as one value, joined by the decoded separator.
+            String connectionType = DeviceUtils2.getScreenWidth(mContext) + StringDecoder.decode(43) + DeviceUtils2.getScreenHeight(mContext);
+            baseParams.putParam(StringDecoder.decode(15387), connectionType);
+        }
 
         // The remaining parameters come from shared helpers; the setting resolved above goes only
         // to the first of them.
